A 票种核定 entry holds its monthly and per-time supply maximums and its per-invoice amount limit only as text. Code that needs them as numbers must parse them itself, and can easily go wrong: "9" sorts above "10", and "1,000.00" breaks an ordinary parse. Let callers read these three limits as numbers, and ask how many invoices may still be supplied given the quantity already supplied this month. An unset limit must be distinguishable from zero, and unusable text must be rejected with a message naming the field. Existing getters and setters must keep passing text through unchanged.

The class is a carrier of Strings, and its own comments admit what that costs. The comment above setMyzggpsl says an empty or non-numeric value is stored as given, and that comparing the two supply maximums needs parsing first because "9" sorts above "10" as text. The comment above setDffpzgkpxe says Double.parseDouble would reject "1,000.00". Both warnings are accurate, but they leave the work to whoever reads the entry.

The cause is that the knowledge of how these values are written sits in comments and not in code. Each consumer has to decide about blanks, separators and malformed text again, and two consumers can easily decide differently. The entry is the natural owner of those rules, since it holds the values and already describes their pitfalls.

Changing the field types to numbers would be the most direct cure, but it is the wrong one here. Both CspInfraCustomerJcxx and CspKhJcxxVO hold a List of this class named pzhdList, and whatever fills those lists probably sets Strings. A type change would break such callers and would also lose text that does not parse. So the Strings stay as the stored form, and the numeric view is computed on request.

I also avoid names beginning with get or is for the new methods. A value object like this is probably passed through bean mapping or JSON serialisation somewhere, and a new bean property would then appear in the output, or raise an exception during serialisation when one value is malformed. Names such as myzggpslAsInteger and dffpzgkpxeAsDecimal are plain methods, so conventional property discovery passes over them.

The two supply maximums are counts, so I return Integer; the invoice limit is money, so I return BigDecimal. Double would be shorter to write, but it brings binary rounding into an amount that somebody will compare at the boundary. BigDecimal also keeps the scale: "1,000.00" becomes 1000.00, which means a caller should compare with compareTo and not equals.

Unset needs its own answer. A null or blank String gives null from the numeric reads, not zero. Zero is a legitimate limit meaning that nothing may be supplied, and turning a missing value into it would silently block a customer. Turning it into a huge number would be just as misleading in the other direction. Null keeps the choice with the caller and matches how the getters already report an unset field.

Separators need some care. Simply stripping every comma would make "1,000.00" work, but it would also read "1,2" as 12, which is a guess about broken data. I therefore accept commas only where they group digits in threes, through a small pattern, and leave any other text to the BigDecimal constructor, which refuses a comma. Surrounding whitespace is trimmed first, because that constructor refuses it as well and it carries no meaning here.

Malformed text should fail loudly. I throw IllegalArgumentException with the field name and the stored value in the message, keeping the parsing exception as the cause. A bare NumberFormatException from deep inside a loop over a list does not say which of several similar fields is wrong. Negative values are refused too, since a negative maximum has no sensible reading as a limit. For counts, a fraction or a value beyond the int range is refused through intValueExact, while "25.00" is still accepted as 25.

The two counts are most useful together, which is why the feature goes beyond parsing. Given the quantity already supplied this month, the answer is the smaller of what is left of the monthly maximum and the per-time maximum, with the monthly remainder never falling below zero. If only one maximum is set, that one alone decides; if neither is set, the result is null. A negative quantity already supplied is a caller mistake and is rejected, which also keeps the subtraction clear of overflow.

Take myzggpsl "10" and mczggpsl "9". Today the getters return those Strings, and "10".compareTo("9") is negative, so a text comparison claims that the monthly maximum is the smaller one. With the new methods the reads give 10 and 9. With nothing supplied yet the remaining supply is 9; after 4 have been supplied it is 6; after 12 it is 0 and not a negative number.

Take dffpzgkpxe "1,000.00" as a second case. The setter stores it and the getter returns exactly that text, both now and afterwards. Passing the text to Double.parseDouble fails today, as the comment says. The decimal read returns 1000.00 instead, while "1,2" produces an IllegalArgumentException whose message names dffpzgkpxe and quotes the value.

I keep the scope to the three values whose handling the comments discuss. The neighbouring cpzgsl and lxkpsx remain text only, because I would be guessing at the rules for them. The remaining supply likewise does not look at yxbz: I do not want to assume how validity is encoded, so the method's comment tells the caller to check that separately.

Some comments have to move with the code. The opening comment says nothing here parses numbers or checks ranges, which stops being true, so it has to describe the numeric reads and still say that the getters and setters pass text through. The two setter comments should point to the matching reads instead of only warning about the trap. The grouping pattern is a static constant, so it is no part of an instance's serialised state, and the explicit serialVersionUID stays as it is.

Tests should pin down the boundaries more than the ordinary path. For the reads: null and blank give null, "0" gives zero, " 25 " and "25.00" give 25, "1,000" gives 1000, and "1,2", "abc", "-1" and "2.5" as a count all throw with the field name in the message. For the remaining supply: each maximum limiting in turn, one of them unset, both unset, a month already exhausted, and a negative argument. One further test should set an odd String, call the reads, and confirm that the getter still returns the same text.

@@ -1,10 +1,15 @@
 /*
  * Carries one 票种核定 entry linked by khxxId, with every value held as a String, including counts,
- * limits and the 初次办理时间. Each getter and setter passes its field through unchanged, so nothing
- * here parses numbers, checks ranges or fills defaults, and unset fields are null. CspKhJcxxVO
+ * limits and the 初次办理时间. Each getter and setter passes its field through unchanged, and unset
+ * fields are null. The AsInteger and AsDecimal methods read the two supply counts and the amount
+ * limit as numbers, and remainingSupply combines the counts; none of them changes a field or
+ * fills a default. CspKhJcxxVO
  * keeps a list of these in pzhdList.
  */
 package com.calbero.csp.sap.vo.kh.khjcxx;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
@@ -19,6 +24,11 @@
     private static final long serialVersionUID = 3617089529664316582L;
 
     /**
+     * Digits grouped in threes by commas, such as "1,000" or "1,000.00"
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * 信息id
      */
     private String khxxId;
@@ -87,12 +97,22 @@
 
     /**
      * myzggpsl and mczggpsl are Strings, so an empty or non-numeric value is stored as given.
-     * Comparing them needs parsing first, because as text "9" sorts above "10".
+     * Compare them through myzggpslAsInteger and mczggpslAsInteger, because as text "9" sorts
+     * above "10".
      */
     public void setMyzggpsl(String myzggpsl) {
         this.myzggpsl = myzggpsl;
     }
 
+    /**
+     * 每月最高供票数量 as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a whole, non-negative int
+     */
+    public Integer myzggpslAsInteger() {
+        return parseCount("myzggpsl", myzggpsl);
+    }
+
     public String getMczggpsl() {
         return mczggpsl;
     }
@@ -101,6 +121,15 @@
         this.mczggpsl = mczggpsl;
     }
 
+    /**
+     * 每次最高供票数量 as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a whole, non-negative int
+     */
+    public Integer mczggpslAsInteger() {
+        return parseCount("mczggpsl", mczggpsl);
+    }
+
     public String getCpzgsl() {
         return cpzgsl;
     }
@@ -139,12 +168,21 @@
 
     /**
      * Accepts any String, null included, with no check on format. Double.parseDouble would reject
-     * a value written with a thousands separator, such as "1,000.00".
+     * a value written with a thousands separator, such as "1,000.00"; dffpzgkpxeAsDecimal reads it.
      */
     public void setDffpzgkpxe(String dffpzgkpxe) {
         this.dffpzgkpxe = dffpzgkpxe;
     }
 
+    /**
+     * 单份发票最高开票限额 as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative number
+     */
+    public BigDecimal dffpzgkpxeAsDecimal() {
+        return parseNumber("dffpzgkpxe", dffpzgkpxe);
+    }
+
     public String getLxkpsx() {
         return lxkpsx;
     }
@@ -152,4 +190,59 @@
     public void setLxkpsx(String lxkpsx) {
         this.lxkpsx = lxkpsx;
     }
+
+    /**
+     * How many invoices may be supplied at once, given the quantity already supplied this month.
+     * An unset maximum does not restrict the result; null means that neither maximum is set.
+     * yxbz is not looked at, so callers check validity themselves.
+     *
+     * @throws IllegalArgumentException if the argument is negative or a maximum is malformed
+     */
+    public Integer remainingSupply(int suppliedThisMonth) {
+        if (suppliedThisMonth < 0) {
+            throw new IllegalArgumentException("suppliedThisMonth is negative: " + suppliedThisMonth);
+        }
+        Integer monthly = myzggpslAsInteger();
+        Integer single = mczggpslAsInteger();
+        if (monthly == null) {
+            return single;
+        }
+        int left = Math.max(0, monthly - suppliedThisMonth);
+        if (single == null) {
+            return left;
+        }
+        return Math.min(left, single);
+    }
+
+    private static Integer parseCount(String name, String value) {
+        BigDecimal number = parseNumber(name, value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is not a whole number in int range: " + value, e);
+        }
+    }
+
+    private static BigDecimal parseNumber(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return number;
+    }
 }
